A stock-check record holds goods lines with serial entries that each carry a state, but it cannot say how many entries are in a particular state. Callers must walk the nested lists themselves. Let them ask for that number, per goods line and for the whole record, so counts stay consistent.

The record hands out its goods lines through a getter that simply returns cwEimCheckStoreList, and each goods line does the same with serialList. Nothing next to those getters summarises what the lists contain, so anyone who needs the number of serials in some state has to write a loop, or two nested ones for the whole record. The counting screens set a state on each entry and store a separately obtained number as the line's checkStore text, so a count by state is probably something they care about.

I want the question answered where the data lives: a goods line counts its own entries, and the record sums the answers of its lines. That keeps the comparison on state in one place. The state comes in as an argument because I should not decide here which values mean counted or missing. I also leave checkStore alone: filling it automatically would change what callers submit today. The result is a plain int, and a caller wanting text converts it.

Take a record with two lines whose entries have states 1, 0, 1 and 1. At present the record only gives back the lists, and the caller has to work out the figures. With the new method the first line answers 2 for state 1 and the second answers 1, so the record answers 3; state 0 gives 1 and state 2 gives 0. An empty list gives 0. An entry whose int state is never assigned counts under 0, which deserves a remark in the comment.

The number is computed on each call, because the lists are live and a stored total would go stale after an add. The method takes a parameter and adds no field, so serialisation based on fields or getters should not pick it up. Tests should pin the example above, the empty record, and a count that changes after another entry is added through the returned list.

@@ -58,6 +58,17 @@
         return cwEimCheckStoreList;
     }
 
+    /**
+     * Number of serial entries in the given state, summed over all goods lines.
+     */
+    public int countSerialsByState(int state) {
+        int count = 0;
+        for (CwEimCheckStoreListBean line : cwEimCheckStoreList) {
+            count += line.countSerialsByState(state);
+        }
+        return count;
+    }
+
     public String getDate() {
         return date;
     }
@@ -236,6 +247,19 @@
             return serialList;
         }
 
+        /**
+         * Counted afresh on each call; entries whose state was never set count as state 0.
+         */
+        public int countSerialsByState(int state) {
+            int count = 0;
+            for (SerialListBeanX entry : serialList) {
+                if (entry.getState() == state) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getSpec() {
             return spec;
         }
